The shared helpers for the account tests repeat themselves. The two `started` checks, one by screen class and one by intent action, each fetch the next started activity and build the same failure message, and only the matching rule differs. `click` and `press` both perform a click and then run the main looper. The application lookup is spelled out in full everywhere it is needed. Any change to waiting, matching or looper handling has to be made in several places. The helpers should keep their current behaviour and messages, with each piece of that behaviour written once.

These helpers serve every account test. Callers register users through `loggedIn` and `newPhone`, open screens, wait for the app to start the next screen, type and click, and check dialogs and toasts. Most of them are short, but a few pairs repeat themselves almost word for word.

The clearest case is the pair of `started` overloads. Each one calls the private `next`, which waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. Each then tests the intent, throws an `AssertionError` reading "expected <what> to be started, got <intent>", and returns it. The only real difference is the test. The class version requires a non-null component whose class name equals `screen.getName()`. The action version requires `action.equals(i.getAction())`. The `what` string is passed into `next` only for the wait message, and the same string is then typed out again in the error. So the label appears twice and the throw-and-return code appears twice.

I want a single private `started(String what, Predicate<Intent> matches)` that waits, takes the intent, tests it and throws. The two public overloads then just supply a label and a rule. The class overload passes `screen.getSimpleName()` and `i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())`. The action overload passes `action` and `i -> action.equals(i.getAction())`. Merging `next` into this helper removes one indirection, because `next` had no other callers and only split one job across two methods. The new overload takes two arguments and the public ones take one, so there is no clash with `started(String)`. Nothing that calls `started(SomeActivity.class)` or `started(someAction)` has to change.

I could have kept `next` and put only the check into a helper. That would still leave two methods handling one intent, and the label would still be passed twice. A predicate suits better because the rule is the only thing that varies. The file already passes lambdas to `TestWait.until`, so a `java.util.function.Predicate` adds nothing new in style. It does need an import.

The condition in the class overload has to stay exactly equivalent. The old code throws when `getComponent() == null || !name.equals(...)`. The new code throws when `!(getComponent() != null && name.equals(...))`, which is the same condition by De Morgan. The null check still short-circuits, so an intent started with only an action, sent to the class overload, still fails with the message instead of a NullPointerException. The message text is built the same way. For `started(LoginActivity.class)` when the app actually started some other screen, both versions fail with "expected LoginActivity to be started, got " followed by that intent. For `started(Intent.ACTION_VIEW)` with a matching intent, both versions return that intent, and it has been taken off the started-activities queue. A mismatched intent is consumed before the throw, as it is today.

The second case is `click` and `press`. Both call `performClick()` on a view and then `ShadowLooper.idleMainLooper()`. The comment on `click` explains why the looper must run: ButterKnife accepts the next click only after that. `press` relies on the same rule for dialog buttons without saying so. A small private `tap(View)` keeps that pairing and its explanation in one place. `click` passes `a.findViewById(id)` and `press` passes `dialog().getButton(button)`, which is a `Button` and therefore a `View`. The comment on `click` stays true as it stands.

The third case is `RuntimeEnvironment.getApplication()`, which appears twice in `loggedIn`, once in `open`, and twice in the wait-and-take code. A private `app()` returning the `Application` shortens these lines. It also means that if the tests ever need a different context, there is one place to change. `SPUtil.saveData` is probably declared to take a `Context`, so an `Application` still fits as before. `shadowOf` receives the same `Application` type it receives now, so it still resolves to the application shadow. The change needs an import of `android.app.Application`.

I am leaving `text`, `row`, `rows` and the SMS helpers alone. `text(Activity, …)` already delegates to `text(View, …)`. `smsCode` calling `lastSms` twice is a small cost in a test helper and a separate concern. Folding dialogs or toasts into this work would go beyond removing the duplication described in the task.

Nothing visible to callers changes. Every public and package-level signature stays the same: `newPhone`, `loggedIn`, both `open` methods, both `started` overloads, `type`, `click`, `row`, `rows`, both `text` methods, `dialog`, `press`, `waitToast` and `smsCode`. Callers use `Accounts.loggedIn("secret")`, `Accounts.newPhone()` and the server field, and these keep their behaviour. `loggedIn` still saves the token and the FirstLogin flag to the same keys, so no stored format moves. The new helpers are private, so no test can come to depend on them.

The existing account tests cover this well already. The login, settings and profile tests go through `started` and `click`, so a broken predicate or a missing looper run would make them fail. A focused check worth having would start an action-only intent and confirm that `started(SomeActivity.class)` fails with the "expected … to be started" message rather than a NullPointerException. That case exercises the null component branch that the rewritten condition must keep.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +43,8 @@
     /** A user registered on the server and logged in on the device, as the login screen leaves it. */
     static ServerState.User loggedIn(String password) {
         ServerState.User u = SERVER.state.register(newPhone(), password);
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "token", SERVER.state.login(u));
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "FirstLogin", false);
+        SPUtil.saveData(app(), "token", SERVER.state.login(u));
+        SPUtil.saveData(app(), "FirstLogin", false);
         return u;
     }
 
@@ -51,31 +53,32 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(app(), screen));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The next screen the app starts, which must be of this class. */
     static Intent started(Class<?> screen) throws Exception {
-        Intent i = next(screen.getSimpleName());
-        if (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + i);
-        }
-        return i;
+        return started(screen.getSimpleName(),
+                i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
     }
 
     /** The next intent the app starts an activity with, which must have this action. */
     static Intent started(String action) throws Exception {
-        Intent i = next(action);
-        if (!action.equals(i.getAction())) {
-            throw new AssertionError("expected " + action + " to be started, got " + i);
+        return started(action, i -> action.equals(i.getAction()));
+    }
+
+    /** The next intent the app starts an activity with, which must match; what names it in messages. */
+    private static Intent started(String what, Predicate<Intent> matches) throws Exception {
+        TestWait.until(what + " started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        if (!matches.test(i)) {
+            throw new AssertionError("expected " + what + " to be started, got " + i);
         }
         return i;
-    }
-
-    private static Intent next(String what) throws Exception {
-        TestWait.until(what + " started",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void type(Activity a, int id, String text) {
@@ -84,8 +87,7 @@
 
     /** A click, then the main looper runs (ButterKnife takes the next click only after that). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(a.findViewById(id));
     }
 
     /** The row at position of a list, laid out as on a phone screen. */
@@ -118,7 +120,12 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        tap(dialog().getButton(button));
+    }
+
+    /** A click on the view, then the main looper runs (ButterKnife takes the next click only after that). */
+    private static void tap(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
